Folders can't be managed at runtime. The four default folders are written once on first start, and after that nothing can add a folder, rename one or remove one. A user stuck with "影视", "游戏", "音乐" and "工具" can only move apps between them. The launcher should let a user create a new, possibly empty folder with a name of their choice, rename an existing folder, and delete a folder. The apps from a deleted folder should go back to the desktop. Names should stay distinct, and the system folder should stay untouchable.

The manager keeps everything about folders in one preferences file. Names sit under the keys "0" up to "size" minus one, the count sits under "size", and each app's chosen folder is an int under its package name. The only code that writes folder names is the first-run initialisation. It clears the file, writes four names, sets "size" to 4 and marks the file as initialised. So the set of folders is fixed forever after the first start. The per-app entries can change through moving an app, but the folders themselves cannot.

The storage format already allows more. The header comment says names live under "0" to "size-1", and getFolderList allows gaps in that range. So a new folder only needs its name stored at the current "size", with "size" then raised by one. A deleted folder only needs its name key removed. None of this changes the stored format. Existing installs keep reading exactly what they wrote.

The hidden obstacle is the in-memory map. initFolderToAppMap builds lists for indexes 0 to 3, for FOLDER_DESKTOP and for FOLDER_SYSTEM, and nothing else. The field comment on folderToAppMap says as much: any other index gets a list only when addAppToFolder first puts an app there. A freshly created folder at index 4 holds no apps, so after a reload the map has no entry for 4. The getters probably wrap whatever the map holds for an index in Collections.unmodifiableList without a null check. With no entry they would get null, and unmodifiableList(null) throws a NullPointerException.

So with "size" at 5 and "4" naming a folder nobody has filled yet, the folder list would fail today. With the new lines, initFolderToAppMap loops from 0 up to the larger of 4 and the stored "size", and puts an empty list at every index. Index 4 then has an empty list and comes back as an empty folder.

I keep the floor of 4 rather than looping only over named indexes. Today lists for 0 to 3 always exist, even if one of those names were missing. Someone fetching folder 1 after it has been deleted should still get an empty list and not a crash. Looping over the whole range also means a gap left by a deletion still has a list. That is harmless because the folder list skips indexes without a name.

Creating a folder trims the name and rejects a blank one. It also rejects a name already used by any stored folder or by NAME_SYSTEM. Names are keyed to analytics event ids through folderNameToEventId, and the constants are grouped under a "distinct folder name" comment. So two folders sharing a label would be both confusing and wrong for the event lookup. The new folder takes index "size". Its name and the raised "size" are committed together in one editor.

I don't run a full reloadPackageInfos for a new folder, because no app's placement has changed. A new folder only needs an empty list in the current map, and the next reload recreates that list through the widened initFolderToAppMap loop. I keep a containsKey check before putting the list. That way leftover apps stored under that index, which addAppToFolder would already have placed, are not thrown away. The method returns the folder through getFolder. A custom name maps to no event id, while a default name reused after its folder was deleted picks its event id back up.

Renaming refuses FOLDER_SYSTEM, whose name is fixed and never stored. It also refuses any index with no stored name, which covers FOLDER_DESKTOP, since nothing is stored under "-2", as well as gaps. Renaming a folder to its current name succeeds without writing anything. Otherwise the name check would treat the folder's own name as taken and refuse it. A rename rewrites only the name key, because app entries refer to folders by index, not by name. FolderBeans handed out earlier keep the old label, in line with the header's rule that callers fetch again to see changes.

Deleting is the part with real data consequences. If only the name key were removed, every app stored under that index would keep its int entry. On reload, reloadPackageInfos would read the index back through getFolderIndex. A non-system app would land in a list for a folder that no longer appears in the folder list, and the user could no longer find it. So deleteFolder walks sp.getAll() and removes every Integer entry whose value equals the deleted index. getFolderIndex then falls back to FOLDER_DESKTOP for those packages.

The walk must skip "size", which is also an int and could equal the index being deleted. For example, deleting folder 4 when "size" is 4 is impossible, and so is deleting folder 5 when "size" is 5, since createFolder always stores a name below "size". The name keys are strings and "wasInitialized" is a boolean, so the instanceof Integer check leaves them alone. After committing, deleteFolder calls reloadPackageInfos. That rebuilds all three maps and notifies the listener, so the desktop shows the returned apps straight away.

Take an example with pkg stored under 1 and folder 1 named "游戏". Today pkg stays in list 1 however the data looks, because nothing can remove folder 1. After deleteFolder(1), the "1" key and the pkg entry are both gone, and "size" stays 4. On reload, pkg is non-system with index FOLDER_DESKTOP, so it joins the desktop list if it has a launcher activity. The folder list now skips index 1. System apps with a stored index of 1 also lose that entry. That doesn't matter, because they always go to FOLDER_SYSTEM, and the index only survives on their bean.

"size" is not shrunk on delete, so new folders keep appending and gaps are never reused. That matches the existing tolerance for gaps and avoids renumbering keys that app entries refer to. Renumbering would mean rewriting every package entry, and a crash halfway through would corrupt placements. Deleting the system folder is refused with false by its index check, and deleting the desktop is refused because it has no stored name. Creating a folder through moveAppToFolder's implicit list creation remains possible, but that never gives the folder a name.

The new code needs java.util.Map for the entry loop, since getAll returns a Map<String, ?>. The header comment gains a sentence about runtime folders, and the field and initFolderToAppMap comments are corrected to describe the widened range. None of the existing public methods change signature or result for the data they see today. Callers that fetch the folder list, the desktop folder or a single folder get the same beans as before when no folder has been created or deleted.

A test should check several things. A folder created with a fresh name appears at index 4 in the folder list with an empty app list, both before and after a reload. Creating a duplicate, a blank name or NAME_SYSTEM returns null and leaves "size" alone. Renaming to an existing name fails, and renaming to the same name succeeds. Deleting a folder that holds a launchable non-system app puts that app on the desktop and drops the folder from the list, while "size" keeps its old value. Deleting FOLDER_SYSTEM or an unnamed index returns false.

@@ -5,7 +5,9 @@
  * on the desktop. Each reloadPackageInfos call rebuilds three maps from the package manager
  * (folder to apps, package to folder, package to AppBean), sorts the desktop list by open count
  * and notifies the listener. The getters wrap these lists as unmodifiable FolderBeans, so a caller
- * must fetch again after a reload to see changes.
+ * must fetch again after a reload to see changes. Folders can also be created, renamed and
+ * deleted at runtime: a new folder takes the index "size" and raises it, and a deleted folder
+ * leaves a gap while its apps lose their stored index and go back to the desktop.
  */
 package com.dalrovo.launcher.folder;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderManager {
 
@@ -52,8 +55,9 @@
     private static String TAG = FolderManager.class.getSimpleName();
 
     /**
-     * Rebuilt on each reload. Lists for indexes 0 to 3, desktop and system exist from the start;
-     * any other index gets a list only when an app is added to it.
+     * Rebuilt on each reload. Lists for indexes 0 to 3 (or up to "size" - 1 when more folders
+     * exist), desktop and system exist from the start; any other index gets a list only when an
+     * app is added to it.
      */
     private HashMap<Integer, List<AppBean>> folderToAppMap;
     /**
@@ -144,14 +148,15 @@
     }
 
     /**
-     * Keys 0 to 3 match the four default folders written by initFreshLoading.
+     * Keys 0 to 3 match the four default folders written by initFreshLoading. Folders created
+     * later, up to "size" - 1, get an empty list as well, so an empty folder can still be fetched.
      */
     private HashMap<Integer, List<AppBean>> initFolderToAppMap() {
         HashMap<Integer, List<AppBean>> result = new HashMap<>();
-        result.put(0, new ArrayList<AppBean>());
-        result.put(1, new ArrayList<AppBean>());
-        result.put(2, new ArrayList<AppBean>());
-        result.put(3, new ArrayList<AppBean>());
+        int folderCount = Math.max(4, sp.getInt("size", 0));
+        for (int folderIndex = 0; folderIndex < folderCount; folderIndex++) {
+            result.put(folderIndex, new ArrayList<AppBean>());
+        }
         result.put(FOLDER_DESKTOP, new ArrayList<AppBean>());
         result.put(FOLDER_SYSTEM, new ArrayList<AppBean>());
         return result;
@@ -196,6 +201,22 @@
     }
 
     /**
+     * True when the name equals the system folder's name or the name stored for any index below
+     * "size". Folder names are kept distinct because event ids are looked up by name.
+     */
+    private boolean isFolderNameTaken(String folderName) {
+        if (NAME_SYSTEM.equals(folderName)) {
+            return true;
+        }
+        for (int folderIndex = 0; folderIndex < sp.getInt("size", 0); folderIndex++) {
+            if (folderName.equals(sp.getString(Integer.toString(folderIndex), null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, and reads through the application instance, so it works without the singleton.
      * Returns FOLDER_DESKTOP when the package has no entry.
      */
@@ -219,6 +240,78 @@
         List<AppBean> appsInFolder = Collections.unmodifiableList(folderToAppMap.get(folderBean.folderIndex));
         // The label passed in is reused, and the event id is looked up by that label.
         return FolderBean.fromFolderInfo(folderBean.folderIndex, folderBean.label, appsInFolder, folderNameToEventId.get(folderBean.label));
+    }
+
+    /**
+     * 新建文件夹
+     * Stores the trimmed name at index "size" and raises "size" by one. Returns null when the name
+     * is blank or already used by another folder.
+     */
+    public FolderBean createFolder(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return null;
+        }
+        folderName = folderName.trim();
+        if (isFolderNameTaken(folderName)) {
+            return null;
+        }
+        int folderIndex = sp.getInt("size", 0);
+        SharedPreferences.Editor spEdit = sp.edit();
+        spEdit.putString(Integer.toString(folderIndex), folderName);
+        spEdit.putInt("size", folderIndex + 1);
+        spEdit.commit();
+        if (!folderToAppMap.containsKey(folderIndex)) {
+            folderToAppMap.put(folderIndex, new ArrayList<AppBean>());
+        }
+        return getFolder(folderIndex);
+    }
+
+    /**
+     * 重命名文件夹
+     * The system folder and indexes without a stored name cannot be renamed. Returns false when
+     * the new name is blank or used by another folder. FolderBeans fetched earlier keep the old label.
+     */
+    public boolean renameFolder(int folderIndex, String newName) {
+        String oldName = getFolderName(folderIndex);
+        if (folderIndex == FOLDER_SYSTEM || oldName == null) {
+            return false;
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        newName = newName.trim();
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (isFolderNameTaken(newName)) {
+            return false;
+        }
+        sp.edit().putString(Integer.toString(folderIndex), newName).commit();
+        return true;
+    }
+
+    /**
+     * 删除文件夹
+     * Removes the folder name and every app entry pointing at this index, so those apps fall back
+     * to the desktop, then reloads. "size" is left as it is, so the index stays as a gap. The
+     * system folder and indexes without a stored name cannot be deleted.
+     */
+    public boolean deleteFolder(int folderIndex) {
+        if (folderIndex == FOLDER_SYSTEM || getFolderName(folderIndex) == null) {
+            return false;
+        }
+        SharedPreferences.Editor spEdit = sp.edit();
+        spEdit.remove(Integer.toString(folderIndex));
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // "size" is an int too and must survive even when it equals the deleted index.
+            if (!"size".equals(entry.getKey()) && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() == folderIndex) {
+                spEdit.remove(entry.getKey());
+            }
+        }
+        spEdit.commit();
+        reloadPackageInfos();
+        return true;
     }
 
     /**
